Building the title of a last-activity entry on the home screen always looks up the pay group and its title first, even when the message never mentions a group. Entries for created or rejected withdrawals pay for that lookup and discard the result, as do incoming transactions whose feed status matches no known redeem type. The method has also grown into long nested branches that repeat the same formatting and the same card/bank choice. Look up the group title only when the chosen message needs it, and make the method short enough to read, with every resulting text unchanged.

getTitle starts by resolving a group title before it knows which message it will produce. It calls PayGroupProvider.getPayGroup(groupId), and if that returns a group it also calls GroupRepository.getGroupTitleById(context, groupId). Only after that does it branch on notificationType. The default for a missing notificationFeedStatus is computed up there as well, although only the incomingTransaction branch reads it.

The title is used in only some branches. The groupBalanceUp branch passes it to StringUtils.formatOneParam, and so do the four recognised feed statuses under incomingTransaction. The withdrawCreated branch and the branch shared by withdrawRejected and withdrawRejectedbank read fixed texts through context.getText and never touch title. For those entries the lookup is wasted. This method probably runs while list rows are being bound, so the waste would repeat for each such row, but the argument holds even for a single call.

A concrete case shows the cost. Take notificationType "withdrawCreated" with notificationSubType "card" and a groupId that the provider knows. The present code fetches the group, asks GroupRepository for its title, stores it, and then returns the text of StringIds2.withdraw_created_card_lbl without using the title. After the rewrite the same entry goes directly to the card text, returns the same string and makes neither of the two group calls.

The second problem is the shape of the method. The expression StringUtils.formatOneParam(context.getString(...), title) is written out seven times. The choice between "p2p" wording and group wording appears twice, once for a balance increase and once for a received redeem. The card, bank or nothing choice also appears twice, with only the string ids differing. The early lookup is easy to miss precisely because it sits far above the branches that depend on it.

The smallest fix would be to wrap title in a lazy value and leave the branches alone. That would remove the wasted lookup, but every branch would still spell out its own formatting, and the dependency on the group title would stay just as hidden. I prefer to move the title resolution into a private function that is called from exactly one place, formatWithGroupTitle. A branch then looks up the group if and only if it goes through that function, and this can be seen at the branch itself.

On top of that I need three more private functions. formatByGroupType takes a p2p string id and a group string id, picks one by groupType and formats it with the title, which serves both groupBalanceUp and RECEIVER_GET_REDEEM. formatIncomingTransaction holds the feed status decision. withdrawTextBySubType takes a card id and a bank id and serves both the created and the rejected withdrawals. getTitle itself keeps its signature and its outer when, so it still reads as a table of notification types.

I considered a map from notification type to string id, since the method is nearly a table already. It does not fit well, because one type depends on the group type, another on the feed status and others on the subtype, and only some messages take a parameter. A map would need its own small structure to express those differences, and that would be harder to follow than a when with a few named functions.

The title rules have to be carried over exactly. When the provider returns a group, the title comes from GroupRepository, and a null result becomes an empty string. It does not fall back to groupMeta.titleHtml in that case, and I keep it that way, because changing it would alter texts. The metadata title applies only when no local group exists, and if groupMeta or its titleHtml is null, the title is empty. groupMeta?.titleHtml ?: "" covers both of those null cases in one expression.

The feed status needs some care. The local value is declared as Any and compared with the PbNotification.RedeemType constants using ==. A when with that value as its subject applies the same equality in the same order, so I keep the Any declaration and the default of RECEIVER_GET_REDEEM and only turn the if chain into a when. A status that matches none of the four constants produces an empty string today because msgStr keeps its initial value. In the new form the else branch returns that empty string explicitly, and no group lookup happens on the way.

As an example on the other side, take notificationType "incomingTransaction", a null notificationFeedStatus, groupType "p2p", a groupId with no local group and a metadata title of "Trip". The present code sets title to "Trip", defaults the status to RECEIVER_GET_REDEEM and formats StringIds2.incoming_redeem_p2p_lbl with "Trip". The new code defaults the status in the same way, picks the same p2p id through formatByGroupType and formats it with the same "Trip". With a groupType of null or anything other than "p2p", both forms use incoming_redeem_group_lbl.

The subtype check currently replaces null with an empty string before matching. Neither "card" nor "bank" equals an empty string, so null lands in else and yields an empty text. Matching directly on the nullable notificationSubType gives the same outcome, which lets me drop the replacement inside withdrawTextBySubType.

One difference remains besides the saved work: any side effect of the two group calls no longer happens for entries that do not need a title. Both are probably plain reads, so nothing should depend on them running, but that is worth checking in PayGroupProvider and GroupRepository. Within formatWithGroupTitle the template string is now fetched before the title is resolved, where it used to be the other way round, and this has no bearing on the result.

Nothing around the class has to follow. The Room DAO builds lists of TransactionForHome from the pbNotification and payGroup tables, and private functions add no stored field and no constructor parameter, so that mapping is unaffected. The comment at the top does have to change, because it says that getTitle picks a group title first and then chooses the message. It should say that the lookup happens only for messages that take a title.

Tests should pin the texts first: both group types for groupBalanceUp, each of the four redeem types plus a null and an unknown feed status, and "card", "bank" and a null subtype for created and rejected withdrawals. The title sources deserve their own cases: a local group with a title, a local group whose title is null while metadata has one, and metadata alone. If the provider can be replaced in a test, one more check should confirm that a withdrawCreated entry and an incomingTransaction entry with an unknown status never ask it for a group.

@@ -1,8 +1,9 @@
 /*
- * Turns one last-activity record on the home screen into display values. getTitle picks a group
- * title, then chooses a localized message by notification type, subtype, group type and feed
- * status. It returns an empty string for any unknown combination. The remaining properties format
- * the timestamp, sign the amount and pick the other party's phone from a p2p id.
+ * Turns one last-activity record on the home screen into display values. getTitle chooses a
+ * localized message by notification type, subtype, group type and feed status, and looks up the
+ * group title only for messages that take one. It returns an empty string for any unknown
+ * combination. The remaining properties format the timestamp, sign the amount and pick the other
+ * party's phone from a p2p id.
  */
 package com.welbebex.core.types.home
 
@@ -44,45 +45,14 @@
     }
 
     fun getTitle(context: Context): String {
-        var title = ""
-        // A group known locally takes its title from GroupRepository. Otherwise the metadata's
-        // HTML title is used, and with neither the title stays empty.
-        val payGroup = PayGroupProvider.getPayGroup(groupId)
-        if (payGroup != null) {
-            val groupName = GroupRepository.getGroupTitleById(context, groupId)
-            title = groupName ?: ""
-        } else if (groupMeta != null) {
-            title = groupMeta.titleHtml ?: ""
-        }
-        // a missing feed status is treated as a received redeem
-        val feedStatus: Any = notificationFeedStatus ?: PbNotification.RedeemType.RECEIVER_GET_REDEEM
         // A null type is matched as the empty string and falls to the else branch.
         return when (notificationType ?: "") {
             "groupBalanceUp" -> {
-                // Only "p2p" gets the p2p wording; any other group type, or null, uses the group
-                // wording.
-                when (groupType) {
-                    "p2p" -> StringUtils.formatOneParam(context.getString(StringIds2.balance_up_p2p_lbl), title)
-                    else -> StringUtils.formatOneParam(context.getString(StringIds2.balance_up_group_lbl), title)
-                }
+                formatByGroupType(context, StringIds2.balance_up_p2p_lbl, StringIds2.balance_up_group_lbl)
             }
 
             "incomingTransaction" -> {
-                var msgStr = ""
-                // If the status matches none of the four redeem types, the message stays empty.
-                if (feedStatus == PbNotification.RedeemType.RECEIVER_DECLINED) {
-                    msgStr = StringUtils.formatOneParam(context.getString(StringIds2.incoming_declined_lbl), title)
-                } else if (feedStatus == PbNotification.RedeemType.PAYER_CANCELLED) {
-                    msgStr = StringUtils.formatOneParam(context.getString(StringIds2.incoming_abort_lbl), title)
-                } else if (feedStatus == PbNotification.RedeemType.RECEIVER_NOT_RESPOND_IN_72HOURS) {
-                    msgStr = StringUtils.formatOneParam(context.getString(StringIds2.incoming_72h_lbl), title)
-                } else if (feedStatus == PbNotification.RedeemType.RECEIVER_GET_REDEEM) {
-                    msgStr = when (groupType) {
-                        "p2p" -> StringUtils.formatOneParam(context.getString(StringIds2.incoming_redeem_p2p_lbl), title)
-                        else -> StringUtils.formatOneParam(context.getString(StringIds2.incoming_redeem_group_lbl), title)
-                    }
-                }
-                msgStr
+                formatIncomingTransaction(context)
             }
 
             "withdrawCompleted" -> {
@@ -90,44 +60,73 @@
             }
 
             "withdrawCreated" -> {
-                // Only the card and bank subtypes have texts; any other subtype, or null, yields
-                // an empty string.
-                when (notificationSubType ?: "") {
-                    "card" -> {
-                        context.getText(StringIds2.withdraw_created_card_lbl).toString()
-                    }
-
-                    "bank" -> {
-                        context.getText(StringIds2.withdraw_created_bank_lbl).toString()
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                withdrawTextBySubType(
+                    context,
+                    StringIds2.withdraw_created_card_lbl,
+                    StringIds2.withdraw_created_bank_lbl
+                )
             }
 
             "withdrawRejected", "withdrawRejectedbank" -> {
                 // Both rejection types use the same subtype mapping as withdrawCreated, with
                 // rejection texts.
-                when (notificationSubType ?: "") {
-                    "card" -> {
-                        context.getText(StringIds2.withdraw_rejected_card_lbl).toString()
-                    }
-
-                    "bank" -> {
-                        context.getText(StringIds2.withdraw_rejected_bank_lbl).toString()
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                withdrawTextBySubType(
+                    context,
+                    StringIds2.withdraw_rejected_card_lbl,
+                    StringIds2.withdraw_rejected_bank_lbl
+                )
             }
 
             else -> {
                 ""
             }
+        }
+    }
+
+    private fun formatIncomingTransaction(context: Context): String {
+        // a missing feed status is treated as a received redeem
+        val feedStatus: Any = notificationFeedStatus ?: PbNotification.RedeemType.RECEIVER_GET_REDEEM
+        return when (feedStatus) {
+            PbNotification.RedeemType.RECEIVER_DECLINED ->
+                formatWithGroupTitle(context, StringIds2.incoming_declined_lbl)
+            PbNotification.RedeemType.PAYER_CANCELLED ->
+                formatWithGroupTitle(context, StringIds2.incoming_abort_lbl)
+            PbNotification.RedeemType.RECEIVER_NOT_RESPOND_IN_72HOURS ->
+                formatWithGroupTitle(context, StringIds2.incoming_72h_lbl)
+            PbNotification.RedeemType.RECEIVER_GET_REDEEM ->
+                formatByGroupType(context, StringIds2.incoming_redeem_p2p_lbl, StringIds2.incoming_redeem_group_lbl)
+            // a status outside the four redeem types has no message
+            else -> ""
+        }
+    }
+
+    // Only "p2p" gets the p2p wording; any other group type, or null, uses the group wording.
+    private fun formatByGroupType(context: Context, p2pStringId: Int, groupStringId: Int): String {
+        val stringId = if (groupType == "p2p") p2pStringId else groupStringId
+        return formatWithGroupTitle(context, stringId)
+    }
+
+    private fun formatWithGroupTitle(context: Context, stringId: Int): String {
+        return StringUtils.formatOneParam(context.getString(stringId), resolveGroupTitle(context))
+    }
+
+    // A group known locally takes its title from GroupRepository. Otherwise the metadata's HTML
+    // title is used, and with neither the title is empty.
+    private fun resolveGroupTitle(context: Context): String {
+        val payGroup = PayGroupProvider.getPayGroup(groupId)
+        if (payGroup != null) {
+            return GroupRepository.getGroupTitleById(context, groupId) ?: ""
+        }
+        return groupMeta?.titleHtml ?: ""
+    }
+
+    // Only the card and bank subtypes have texts; any other subtype, or null, yields an empty
+    // string.
+    private fun withdrawTextBySubType(context: Context, cardStringId: Int, bankStringId: Int): String {
+        return when (notificationSubType) {
+            "card" -> context.getText(cardStringId).toString()
+            "bank" -> context.getText(bankStringId).toString()
+            else -> ""
         }
     }
 
